A malformed push payload can crash the welcome screen instead of opening the app. When an FCM notification's extra info or a pushscheme link carries unexpected values, the failure should be logged and the app should open the main screen as a normal launch.

Both the FCM path and the pushscheme path in startMainActivity build the target session message without any guard. parseFcmMessage parses the FCM payload, then parses its "extraInfo" string a second time. It calls toString() on extraMap.get("sessionID") and casts "type" straight to Integer. A null payload map, a missing sessionID, a non-integer type or invalid JSON each throw. In the pushscheme branch, Integer.parseInt(sessionType) throws NumberFormatException for any non-numeric value. None of these throws is caught, so the exception leaves startMainActivity and the user never reaches the main screen. The NIM path already avoids this: parseNotifyIntent catches Throwable, logs it and returns null.

I want the FCM parser to behave like that NIM path, so a bad payload is treated as "no target session". I wrap the body of parseFcmMessage in a try/catch for Throwable, log the error and fall through to return null. Writing separate null and instanceof checks for every field would be longer and would still miss JSON syntax errors. For the pushscheme branch, the only thing that can fail once the query parameters are read is parseInt, so a narrow catch of NumberFormatException there is enough. It logs the bad sessionType and leaves notifyMessage null. The existing check that skips the extra when notifyMessage is null then opens MainActivity as a normal launch. I also update the doc comment of parseFcmMessage so it states that malformed payloads return null.

Valid inputs give the same results as before. Take extraInfo {"sessionID":"abc","type":1}. It still yields an empty P2P message for "abc" with time 0. A missing type still returns null. With extraInfo {"sessionID":"abc","type":"1"}, the present code throws ClassCastException. The new code logs it and returns null. A link "pushscheme://x?sessionID=abc&sessionType=p2p" currently throws NumberFormatException. Now it opens MainActivity without the NOTIFY_CONTENT extra.

A test should check that each of these malformed inputs still starts MainActivity and adds no extra. It should also check that the well-formed examples produce the same session type as today.

@@ -91,18 +91,24 @@
      * The FCM payload is JSON whose "extraInfo" field holds a second JSON string, so it is parsed
      * twice. For example, extraInfo {"sessionID":"abc","type":1} gives an empty P2P message for
      * "abc" with time 0. Any other non-null type maps to Team, and a missing type returns null.
+     * A malformed payload (invalid JSON, missing sessionID, non-integer type) is logged and also
+     * returns null, so the caller opens the main screen without a target session.
      */
     private IMMessage parseFcmMessage(String extraFcmRt) {
-        Map<String, Object> extraMap = JSON.parseObject(extraFcmRt, Map.class);
-        extraFcmRt = (String) extraMap.get("extraInfo");
-        extraMap = JSON.parseObject(extraFcmRt, Map.class);
-        if (null != extraMap) {
-            String sessionID = extraMap.get("sessionID").toString();
-            Integer type =  (Integer) extraMap.get("type");
-            if (null != type) {
-                SessionTypeEnum sessionType = type == 1 ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
-                return MessageBuilder.createEmptyMessage(sessionID, sessionType, 0);
-            }
+        try {
+            Map<String, Object> extraMap = JSON.parseObject(extraFcmRt, Map.class);
+            extraFcmRt = (String) extraMap.get("extraInfo");
+            extraMap = JSON.parseObject(extraFcmRt, Map.class);
+            if (null != extraMap) {
+                String sessionID = extraMap.get("sessionID").toString();
+                Integer type =  (Integer) extraMap.get("type");
+                if (null != type) {
+                    SessionTypeEnum sessionType = type == 1 ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
+                    return MessageBuilder.createEmptyMessage(sessionID, sessionType, 0);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error(e, "parseFcmMessage invalid payload");
         }
         return null;
     }
@@ -187,8 +193,13 @@
                 if (TextUtils.isEmpty(sessionID) || TextUtils.isEmpty(sessionType)) {
                     notifyMessage = null;
                 } else {
-                    SessionTypeEnum sessionTypeEnum = Integer.parseInt(sessionType) == 1 ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
-                    notifyMessage = MessageBuilder.createEmptyMessage(sessionID, sessionTypeEnum, 0);
+                    try {
+                        SessionTypeEnum sessionTypeEnum = Integer.parseInt(sessionType) == 1 ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
+                        notifyMessage = MessageBuilder.createEmptyMessage(sessionID, sessionTypeEnum, 0);
+                    } catch (NumberFormatException e) {
+                        Logger.error(e, "startMainActivity invalid sessionType:" + sessionType);
+                        notifyMessage = null;
+                    }
                 }
             }
         }
